Preview selection treats only UMTS and EVDO rev 0/A as fast enough for the high bit rate preview on mobile data. A user who picks the highest playback preference ("3") on an HSPA, EVDO rev B, eHRPD or LTE connection still gets the low bit rate preview, even though those networks are faster. These newer networks should qualify as well, as long as data is connected.

Today `getPreviewURLbyPref` checks Wi-Fi first. When Wi-Fi is not up, it looks at the telephony state. It returns the high URL only if the preference is "3" and the condition holds. Because `&&` binds tighter than `||`, that condition reads as (UMTS and data connected) or ((EVDO_0 or EVDO_A) and data connected). Every other network type ends in `return lowBitRatePreviewURL`. That includes the whole HSPA family, EVDO_B, eHRPD and LTE, even with data connected and preference "3". The list looks like it was written when UMTS and early EVDO were the fastest mobile links, and it was never extended. The two preview screens that call this method therefore show the low preview on most current mobile connections, whatever the user chose.

I want to move the "is this mobile network fast enough" decision into a small private predicate that switches on the network type. The condition then becomes that predicate and `DATA_CONNECTED`. I could append more `||` terms to the existing expression, but it already mixes `&&` and `||` in a way that is easy to misread, and it calls `getNetworkType()` up to three times. Adding seven more types would make it unreadable. A switch with grouped case labels states the set plainly and keeps the data-state check written once, applied to every type. The constants are compile-time ints, so the switch is legal. The project's compile target probably already defines HSPAP (API 13) and LTE/eHRPD (API 11), since the file builds against the platform's Apache HttpClient classes. On older devices those values simply never come back from `getNetworkType()`.

Behaviour otherwise stays as it is. The Wi-Fi branch is untouched, so preference "2" still means high only on Wi-Fi. Preference "3" is still the only value that picks high on mobile data. A disconnected data state still yields low for every type. Slow types such as GPRS, EDGE, CDMA and 1xRTT, as well as `NETWORK_TYPE_UNKNOWN`, hit the default branch and return false. The single-URL and null cases and the catch-all returning the low URL are not affected. The method's doc comment lists the qualifying networks, so it has to name the new set. Its UMTS example with preference "2" stays true.

Three examples show the effect. With Wi-Fi off, data connected, network type HSDPA and preference "3", the present code falls through to the low URL; the new code returns the high URL. With LTE and preference "2", both versions return the low URL, because "2" only upgrades on Wi-Fi. With UMTS and preference "3", both return high.

A test should mock `WifiManager` with Wi-Fi disabled and `TelephonyManager` with a chosen type and data state. It should assert high for each fast type with "3" and `DATA_CONNECTED`. It should assert low for the same types when data is disconnected, for EDGE and unknown with "3", and for LTE with "2".

@@ -191,9 +191,32 @@
 	}	
 	
 	/**
+	 * Mobile network types fast enough to carry the high bit rate preview when the user has chosen
+	 * "3": UMTS and the HSPA family, EVDO rev 0/A/B, eHRPD and LTE. Anything else counts as slow.
+	 */
+	private static boolean isHighSpeedMobileNetwork(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * When both URLs exist, Wi-Fi counts as up only if it is enabled with a non-zero IP, and then
-	 * preference "2" or "3" picks high. Without Wi-Fi, a connected UMTS or EVDO rev 0/A network
-	 * picks high only for "3". Every other case, and any exception, returns the low URL; for
+	 * preference "2" or "3" picks high. Without Wi-Fi, a connected UMTS, HSPA-family, EVDO rev
+	 * 0/A/B, eHRPD or LTE network picks high only for "3". Every other case, and any exception,
+	 * returns the low URL; for
 	 * example, preference "2" on UMTS gives low.
 	 */
 	public static String getPreviewURLbyPref(String lowBitRatePreviewURL, String highBitRatePreviewURL, Activity _activity){
@@ -212,7 +235,7 @@
 				}else{ 
 								
 					//Check mobile data connection
-					if((lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS && lTelephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED)  || (lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0 || lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A) && lTelephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED){ //Mobile data network
+					if(isHighSpeedMobileNetwork(lTelephonyManager.getNetworkType()) && lTelephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED){ //Mobile data network
 						if(vPlaybackPref.equals("3")){ 
 							return highBitRatePreviewURL;
 						}
